The renderable registries only grow: a viewable or geometry drawer can be added or replaced under an id, but never taken out again. An overlay or debug drawer can't be switched off at runtime. Callers need a way to drop an entry by id and get the dropped object back so they can clean it up themselves.

The class keeps three HashMaps keyed by id: viewables, geometryRenderables and geometryExtRenderables. The only ways to change them are addRenderable and addViewable, which call put, so a second add under the same id replaces the old entry. Nothing ever calls remove on the maps. A component that registers something optional, such as an overlay set under "overlay" through a setter, can swap it for another drawer but cannot clear it. The nearest workaround is registering a do-nothing drawer, which is clumsy and keeps the old object out of the caller's hands.

I want one removal method per registry, each taking only the id. A single overloaded removeRenderable(String) is impossible because the registries differ only in value type, not argument type. So the names follow the existing getters: removeGeometryExtRenderable, removeGeometryRenderable and removeViewable. Each returns what HashMap.remove returns: the removed object, or null if the id was not registered. That mirrors the getters, which also return null for an unknown id.

Removal deliberately does not destroy the drawer. destroy(IGL) needs a GL handle that these methods do not have, and the caller may want to register the same object again later. After removal, destroy(IGL) no longer reaches the object, because it only iterates the map values. So the caller owns its cleanup, and I state that in the method comment. I also extend the class header comment so the lifecycle it describes stays complete. Existing add, get, render and destroy behaviour does not change.

For example, after addRenderable("overlay", a) with a GeometryRenderable, removeGeometryRenderable("overlay") returns a, and a later renderGeometry for "overlay" hits the existing null branch and logs "Geometry not found: overlay". Today there is no call that gets it there. removeViewable("missing") on an empty registry returns null and changes nothing. A test should check the returned object, a null return for an unknown id, and that destroy no longer touches a removed IDestroyable drawer.

@@ -2,7 +2,8 @@
  * Implements IPipelineRenderable by keeping three id-keyed registries: viewables, geometry drawers
  * and external-GL geometry drawers. Each pipeline callback looks up the id and delegates to the
  * registered object. An unknown id is logged and skipped rather than thrown. Adding an object
- * under an id already in use replaces the earlier entry.
+ * under an id already in use replaces the earlier entry. Entries can be removed again by id;
+ * removal hands the object back to the caller without destroying it.
  */
 package com.ixledex.pipeline;
 
@@ -59,6 +60,22 @@
 
     public void addViewable(String id, Viewable viewable) {
         viewables.put(id, viewable);
+    }
+
+    /**
+     * Removing an entry does not destroy it; a drawer that implements IDestroyable must be
+     * destroyed by the caller. Returns the removed object, or null if the id was unknown.
+     */
+    public GeometryExtRenderable removeGeometryExtRenderable(String id) {
+        return geometryExtRenderables.remove(id);
+    }
+
+    public GeometryRenderable removeGeometryRenderable(String id) {
+        return geometryRenderables.remove(id);
+    }
+
+    public Viewable removeViewable(String id) {
+        return viewables.remove(id);
     }
 
     /**
